The rounded corner layout takes its radius only from the layout attribute, read once at construction. A screen that wants to square off the corners when a panel expands, or animate between shapes, has no way to do it. Let code change the radius at any time, either as pixels or as a fraction of the shorter side, with the view redrawing itself and zero or less meaning no rounding. Since this may run every frame, drawing should no longer rebuild the outline; it should follow the laid-out size and the radius. Layouts using the attribute must look as they do now.

The radius lives in two private fields, cornerRadius and cornerType, and the only place that fills them is the init block, from the roundRadius attribute. The class gives callers no way to reach either field, so a shape chosen in XML is fixed for the life of the view. The drawing code already copes with any combination of value and type, so what is missing is an entry point and a reliable way to refresh what is on screen.

The other half of the need is where the outline is built. dispatchDraw resets clipPath on every pass, reads the measured size, and creates a new RectF and a new eight-element float array before adding the round rectangle. For a static view that is only wasteful. For a radius animated from code it means fresh garbage on each frame, and every redraw caused by a child pays for it too, even though the outline depends on nothing but size and radius.

So I treat the outline as state derived from those two inputs. A private rebuildClipPath takes a width and height and fills the path; onSizeChanged calls it when the size changes, and the new setters call it when the radius changes. dispatchDraw is left to clip with whatever the path holds. I could keep the rebuild in dispatchDraw and just add setters that call invalidate, which would be shorter, but that leaves the allocation in exactly the path an animation makes hot. A dirty flag checked while drawing would also work, though it adds a third piece of state where two clear triggers are enough.

For the public side I want two methods rather than one taking a TypedValue type constant. setRoundRadius takes pixels and setRoundRadiusFraction takes a fraction, matching the two forms the attribute accepts and borrowing its name. Both go through updateCorner, which stores the type and value together, so a pixel radius can never be read as a fraction halfway through a switch. It returns early when neither changes, which keeps a repeated call from causing a redraw.

Take a 200 by 100 view with roundRadius at 50%. The present lines store 0.5 and compute 0.5 times 100, a radius of 50, on each draw. With the new lines onSizeChanged receives 200 and 100 and computes the same 50 once, and later draws reuse it. If code then calls setRoundRadius(12f), the type becomes a dimension, the path is rebuilt with radius 12 and the view is invalidated; today no call can produce that result. If the view afterwards grows to 200 by 160, the pixel radius stays 12, whereas a fraction of 0.5 would give 80.

Zero and negative values need no special branch. The path is only filled when cornerRadius is above zero, and the same test guards the clip, so setRoundRadius(0f) leaves an empty path that is never applied. That guard matters: clipping to an empty path would hide every child. A setter called before the first layout builds a path from a zero size, which is harmless because onSizeChanged rebuilds it once the view gets real bounds. The fallback for other value types, radius 0 and hence a plain rectangular clip, is kept as it is.

One difference needs stating. The current code uses measuredWidth and measuredHeight, while onSizeChanged reports the size the view is actually laid out at. These normally agree, but a parent may lay a child out at a size other than the one it measured. The laid-out size is the area being drawn, so it is the right basis for the outline, and the setters use width and height for the same reason. I also replace the radius array with the addRoundRect overload that takes one horizontal and one vertical radius; all eight entries hold the same value today, so the shape is the same.

Two comments become false and have to move with the code: the one on clipPath saying it is rebuilt on each draw, and the one in init saying the fraction is scaled at draw time. The clip is not undone after the children are drawn, so the outline stroke is clipped by it as well. I leave that alone, since changing it would alter how existing layouts look.

Tests should pin down that a pixel radius set after layout changes the drawn corners without a new layout pass, that a fraction set from code matches the same fraction from the attribute, and that it rescales when the view is resized. I would also check that a radius of zero shows the children unclipped, and that a radius set before the first layout is honoured once the view has a size.

@@ -13,6 +13,7 @@
 import android.util.TypedValue
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
+import androidx.annotation.FloatRange
 import androidx.annotation.Px
 import com.pelbelia.musicplayer.R
 import kotlin.math.min
@@ -24,10 +25,11 @@
 ) : FrameLayout(context, attributeSet, defAttrStyle) {
 
     /**
-     * Rebuilt on each draw from the current measured size; the same path is stroked after the
-     * children.
+     * Outline for the current size and radius, empty while there is no rounding. Rebuilt only when
+     * one of those changes; the same path is stroked after the children.
      */
-    private var clipPath = Path()
+    private val clipPath = Path()
+    private val outlineBounds = RectF()
     private var strokePaint = Paint().also {
         it.isAntiAlias = true
         it.style = Paint.Style.STROKE
@@ -42,19 +44,43 @@
             peekValue(R.styleable.RoundCornerLayout_roundRadius)?.let {
                 cornerType = it.type
                 // getFraction with both bases 1 returns the raw fraction, so 50% is stored as 0.5
-                // and scaled at draw time.
+                // and scaled when the outline is built.
                 cornerRadius = if (it.type == TypedValue.TYPE_FRACTION) it.getFraction(1f, 1f) else it.getDimension(resources.displayMetrics)
             }
             recycle()
         }
     }
 
-    override fun dispatchDraw(canvas: Canvas) {
+    /** Rounds every corner by [radius] pixels; 0 or less removes the rounding. */
+    fun setRoundRadius(@Px radius: Float) {
+        updateCorner(TypedValue.TYPE_DIMENSION, radius)
+    }
+
+    /**
+     * Rounds every corner by [fraction] of the view's shorter side, following later size changes;
+     * 0 or less removes the rounding.
+     */
+    fun setRoundRadiusFraction(@FloatRange(from = 0.0) fraction: Float) {
+        updateCorner(TypedValue.TYPE_FRACTION, fraction)
+    }
+
+    private fun updateCorner(type: Int, radius: Float) {
+        if (type == cornerType && radius == cornerRadius) return
+
+        cornerType = type
+        cornerRadius = radius
+        rebuildClipPath(width.toFloat(), height.toFloat())
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildClipPath(w.toFloat(), h.toFloat())
+    }
+
+    private fun rebuildClipPath(width: Float, height: Float) {
         clipPath.reset()
         if (cornerRadius > 0f) {
-            val width = measuredWidth.toFloat()
-            val height = measuredHeight.toFloat()
-
             // Any other value type gives radius 0, so the clip becomes a plain rectangle.
             val radius = when (cornerType) {
                 TypedValue.TYPE_DIMENSION -> cornerRadius
@@ -63,14 +89,14 @@
                 TypedValue.TYPE_FRACTION -> cornerRadius * min(width, height)
                 else -> 0f
             }
-            clipPath.addRoundRect(
-                    RectF(0f, 0f, width, height),
-                    floatArrayOf(
-                            radius, radius, radius, radius,
-                            radius, radius, radius, radius
-                    ),
-                    Path.Direction.CW
-            )
+            outlineBounds.set(0f, 0f, width, height)
+            clipPath.addRoundRect(outlineBounds, radius, radius, Path.Direction.CW)
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // Without a radius the path is empty, and clipping to it would hide every child.
+        if (cornerRadius > 0f) {
             // Applied before super.dispatchDraw so every child is drawn inside the rounded shape.
             canvas.clipPath(clipPath)
         }
